The map form of a processor specification, a map with "processor" and "args" entries, only works when "processor" holds a factory id string. Everywhere else a specification may be an id, a factory instance or a ready processor. Inside the map, those other forms hit a hard String cast and fail with a ClassCastException in all three argument getters. The "processor" entry should accept the same forms, so a factory instance can be paired with its own args. Each getter should give a sensible result for these forms instead of crashing. String-valued maps and all other inputs must behave exactly as they do now.

The three argument getters, getArgProcessor, getArgProcessorFactory and getArgProcessorFactoryId, each understand four shapes of specification: a processor, a factory instance, a factory id string, and a map holding "processor" and "args". At the top level all four are honoured. Inside the map, each getter reads the "processor" entry with `(String) ((Map) value).get("processor")`. That cast is the whole problem. A map whose "processor" entry is an IProcessorFactory or an IProcessor throws a ClassCastException before any of the getters' own logic runs. The exception is unchecked, so it escapes even the ObjectCreationException contract of getArgProcessor.

The map form has a real reason to take a factory instance. It is the only shape that carries its own creation args. A top-level factory instance always takes its args from the nested entry `ArgTools.prefix(key, "args")` in functorArgs. A caller holding a factory object and a set of args therefore has no way to hand both over as one value. The map looks like the natural container for that pair, but it rejects the factory.

I want the "processor" element of a map to accept the same three non-map forms as the top level. In getArgProcessor, a processor instance inside the map is returned as is, the same way the top-level branch returns a ready processor and ignores any "args". A factory instance or an id leads to a factory, and that factory creates the processor from the map's own "args". For an id this is exactly the present behaviour. In getArgProcessorFactory, the element resolves to the processor's factory, the instance itself, or the looked-up id. In getArgProcessorFactoryId, it resolves to the processor's factory id, the factory's getId, or the string, with no lookup. That matches the javadoc promise that this method never consults the registry.

The resolution is identical in two of the getters, so I put it in one private helper, resolveMapProcessorFactory. It maps a processor to getProcessorFactory(), keeps a factory instance as is, and sends a string to ProcessorOutlet.get().lookupProcessorFactory. The id getter needs the same case split without the lookup, so it gets a sibling helper, getMapProcessorFactoryId. Both helpers return null for anything else.

I considered letting the element itself be a nested map and recursing. I decided against it. Nothing suggests anyone needs it, and recursion would raise the question of whose "args" win. A nested map and any other unexpected type now give null inside the map form, where today they throw a ClassCastException. The helper carries a comment saying that resolution never recurses.

I also considered folding the top-level branches of getArgProcessorFactory into the new helper, since they do the same three things. The top level checks IProcessor before Map, while the helper checks its cases in its own order. Rewriting the top level would only risk a subtle ordering difference for no benefit, so the top-level branches stay exactly as they are. The helper is used only for the map element.

Several edge cases must be kept. In getArgProcessor the "args" entry is read through ArgTools.toArgs whether or not "processor" is present, and I keep that read ahead of every check. A missing element still skips the creation block and falls through to the later checks, which end in null for a plain map. In getArgProcessorFactory a missing element currently leads to lookupProcessorFactory with a null id. I preserve that explicitly with a branch that passes `(String) null`. The cast keeps the call unambiguous whatever overloads the outlet has. In getArgProcessorFactoryId a missing element gives null, and the helper keeps that.

An unknown id inside the map still yields null from getArgProcessor rather than an ObjectCreationException. The existing comment there grows to say that an unsupported element type now ends the same way. The id getter falls back to defaultValue for unrecognised top-level values. Inside the map it gives null, as it already does for a missing element, and I add a sentence to the closing comment so the difference is written down.

Here is one example. The functorArgs hold under the key a map with "processor" set to a factory instance whose getId is "x.Factory", and "args" set to a map with one entry. Today getArgProcessor throws a ClassCastException at the cast. getArgProcessorFactory throws the same, and so does getArgProcessorFactoryId. With the new lines, getArgProcessor calls createProcessor on that instance with ArgTools.toArgs of the inner map. getArgProcessorFactory returns the instance, and getArgProcessorFactoryId returns "x.Factory".

Here is a second example. The map has "processor" set to an already created processor p. Today all three getters throw. With the new lines, getArgProcessor returns p itself and does not use the map's "args". getArgProcessorFactory returns p.getProcessorFactory(), and getArgProcessorFactoryId returns that factory's id. If p's factory were null, the id getter would throw a NullPointerException. The top-level IProcessor branch does the same today, so I leave that alone.

The plain string case is the one that matters for compatibility. For a map with "processor" set to "x.Factory" and no registered factory, getArgProcessor returns null before and after. getArgProcessorFactory returns the lookup result, which is null, and the id getter returns "x.Factory" before and after. The signer classes and validators that pass ids or ready processors through getArgProcessor, getArgProcessorFactory and getArgProcessorFactoryId probably use strings or top-level instances. Their inputs take paths whose outcomes do not change.

The javadoc of each of the three getters currently says the map's "processor" entry is the name of a processor factory. I extend each list item to name the three accepted element forms and what each yields. The getArgProcessor item also spells out that the map's own "args" are used for a factory instance, while a processor instance ignores them. The comment in front of each map branch gets the same hint, so the code and the documentation agree.

A test should pin down each of the new cases and each of the preserved ones, for all three getters. The new cases are a map holding a factory instance, one holding a processor instance, and one holding an unsupported type such as an Integer. The preserved cases are a map holding a known id, one holding an unknown id, and one without "processor". For getArgProcessor with a factory element, the test should check that the args passed to createProcessor come from the map and not from the prefixed key. For the id getter, an unsupported element must give null and not the default value.

@@ -50,9 +50,13 @@
      * <li>IProcessor: returned directly
      * <li>name of an IProcessorFactory: a processor is created using this
      * factory with the arguments found at <code>key</code> prefixed with args
-     * <li>a processor factory instance
-     * <li>a map with: key: processor -> name of processor factory key:
-     * args -> named args for creation
+     * <li>a processor factory instance: a processor is created using this
+     * factory with the arguments found at <code>key</code> prefixed with args
+     * <li>a map with: key: processor -> name of processor factory, a
+     * processor factory instance or a processor instance; key: args -> named
+     * args for creation. A processor instance is returned directly and the
+     * args are ignored; a factory instance or name creates a processor with
+     * the map's args. Any other processor entry yields <code>null</code>.
      * </ul>
      * 
      * @param functorArgs
@@ -83,15 +87,21 @@
         }
         if (value instanceof Map) {
             // if we got a structured parameter, assume it to be the elements
-            // (processor,args)
-            String processorId = (String) ((Map) value).get("processor");
+            // (processor,args). The processor element may be a factory id, a
+            // factory instance or a processor instance.
+            Object processorSpec = ((Map) value).get("processor");
             // The "args" entry is read whether or not "processor" is present. A map without
             // "processor" matches none of the later checks and ends in null.
             IArgs processorArgs = ArgTools.toArgs(((Map) value).get("args"));
-            if (processorId != null) {
-                IProcessorFactory factory = ProcessorOutlet.get()
-                        .lookupProcessorFactory(processorId);
-                // An unknown factory id yields null rather than an ObjectCreationException.
+            if (processorSpec instanceof IProcessor) {
+                // A ready processor is returned as is, as at the top level, and "args" is
+                // ignored.
+                return (IProcessor) processorSpec;
+            }
+            if (processorSpec != null) {
+                IProcessorFactory factory = resolveMapProcessorFactory(processorSpec);
+                // An unknown factory id or an unsupported element type yields null rather than
+                // an ObjectCreationException.
                 return factory != null ? factory.createProcessor(processorArgs) : null;
             }
         }
@@ -124,7 +134,10 @@
      * <li>IProcessor: processor's factory instance
      * <li>name of an IProcessorFactory: the factory instance
      * <li>a processor factory instance: the instance
-     * <li>a map with: key: processor -> name of processor factory
+     * <li>a map with: key: processor -> name of processor factory, a
+     * processor factory instance or a processor instance, resolved like the
+     * plain forms above; a missing entry is looked up as a <code>null</code>
+     * id and any other entry yields <code>null</code>
      * </ul>
      * 
      * @param functorArgs
@@ -152,11 +165,15 @@
         }
         if (value instanceof Map) {
             // if we got a structured parameter, assume it to be the elements
-            // (processor,args)
-            String processorId = (String) ((Map) value).get("processor");
+            // (processor,args). The processor element may be a factory id, a
+            // factory instance or a processor instance.
+            Object processorSpec = ((Map) value).get("processor");
             // Only the "processor" entry counts, and "args" is ignored. If it is missing, the
             // lookup is made with a null id.
-            return ProcessorOutlet.get().lookupProcessorFactory(processorId);
+            if (processorSpec == null) {
+                return ProcessorOutlet.get().lookupProcessorFactory((String) null);
+            }
+            return resolveMapProcessorFactory(processorSpec);
         }
         if (value instanceof String) {
             // if we got a string, assume this to be the id of a processor
@@ -179,7 +196,10 @@
      * <li>IProcessor: processor's factory id
      * <li>name of an IProcessorFactory: the name
      * <li>a processor factory instance: the instances id
-     * <li>a map with: key: processor -> name of processor factory
+     * <li>a map with: key: processor -> name of processor factory, a
+     * processor factory instance or a processor instance, giving the name,
+     * the instances id or the processor's factory id; a missing or any other
+     * processor entry yields <code>null</code>
      * </ul>
      * 
      * No processor factory lookup will be done to look up wether a factory is
@@ -211,8 +231,9 @@
         }
         if (value instanceof Map) {
             // if we got a structured parameter, assume it to be the elements
-            // (processor,args)
-            return (String) ((Map) value).get("processor");
+            // (processor,args). The processor element may be a factory id, a
+            // factory instance or a processor instance.
+            return getMapProcessorFactoryId(((Map) value).get("processor"));
         }
         if (value instanceof String) {
             // if we got a string, assume this to be the id of a processor
@@ -223,7 +244,7 @@
             return ((IProcessorFactory) value).getId();
         }
         // Unrecognised value types fall back to defaultValue, whereas the sibling methods return
-        // null.
+        // null. An unrecognised processor element inside the map form gives null instead.
         return defaultValue;
     }
 
@@ -270,6 +291,60 @@
     }
 
     /**
+     * Resolve the "processor" element of a map form specification to a
+     * processor factory.
+     * <p>
+     * 
+     * A processor instance gives its own factory, a factory instance is used
+     * as is and a string is looked up as a factory id. Nested maps and other
+     * types are not resolved.
+     * 
+     * @param processorSpec
+     *            The "processor" element of the map.
+     * 
+     * @return The factory or <code>null</code>.
+     */
+    private static IProcessorFactory resolveMapProcessorFactory(Object processorSpec) {
+        if (processorSpec instanceof IProcessor) {
+            return ((IProcessor) processorSpec).getProcessorFactory();
+        }
+        if (processorSpec instanceof IProcessorFactory) {
+            return (IProcessorFactory) processorSpec;
+        }
+        if (processorSpec instanceof String) {
+            return ProcessorOutlet.get().lookupProcessorFactory((String) processorSpec);
+        }
+        // Nested maps and any other type are not interpreted, so resolution never recurses.
+        return null;
+    }
+
+    /**
+     * Get the processor factory id named by the "processor" element of a map
+     * form specification.
+     * <p>
+     * 
+     * No processor factory lookup will be done.
+     * 
+     * @param processorSpec
+     *            The "processor" element of the map.
+     * 
+     * @return The processor factory id or <code>null</code>.
+     */
+    private static String getMapProcessorFactoryId(Object processorSpec) {
+        if (processorSpec instanceof IProcessor) {
+            return ((IProcessor) processorSpec).getProcessorFactory().getId();
+        }
+        if (processorSpec instanceof IProcessorFactory) {
+            return ((IProcessorFactory) processorSpec).getId();
+        }
+        if (processorSpec instanceof String) {
+            return (String) processorSpec;
+        }
+        // A missing element and any other type give null.
+        return null;
+    }
+
+    /**
      * Propagate start and activate calls to <code>processor</code> and return
      * processor result value. If an exception is found, throw a
      * FunctorInvocationException.
